When one analytics dispatcher fails to initialize, the exception escapes the Tracker constructor, so the app gets no tracker at all, although the other dispatchers may be fine. An error listener can only be set once construction has succeeded, too late to help. Let callers supply a listener up front, so that such a failure is reported and the remaining dispatchers keep working. Construction without a listener must behave as it does today.

The `init` block stores the dispatcher array and then calls `initialize()` on every dispatcher whose `requiresInitialization()` returns true. Nothing catches an exception there, so the first failure aborts the constructor and the later dispatchers are never initialized. The error listener cannot help, because its field starts as null and `setErrorListener` needs an instance that does not exist yet. A single broken analytics SDK can therefore cost the caller the whole tracker.

The listener has to arrive through the constructor, so I make it a parameter of the primary constructor and let it also seed the `errorListener` field. It then receives tracking errors without a separate `setErrorListener` call. The startup code builds trackers as `Tracker(settings, *dispatchers)` and as `Tracker(ContextComponent(app))`, so I keep that signature as a secondary constructor that passes null. A defaulted parameter after the vararg would also suit Kotlin callers, but it changes the constructor signature that Java code and compiled callers see. A separate constructor avoids that question. Simply swallowing the exception when there is no listener would hide a failure that the caller gets today, so in that case I rethrow the same exception.

The other decision is what happens to a dispatcher that failed. If it stayed in the array, it would be asked to handle events and user properties without being set up, and it would probably fail again on each call. I therefore keep only the dispatchers that come through the loop without an exception, in their given order, and the listener hears about the broken one once. The report is an `EventDispatchException` with the dispatcher's class name in the message and the original exception passed along with it. The `requiresInitialization()` call goes inside the same `try`, since a dispatcher that cannot answer it is no more usable than one whose `initialize()` throws.

Take three dispatchers A, B and C that all require initialization, where B throws an `IllegalStateException`. Under the present lines A is initialized, B's exception leaves the constructor, and C is never touched. With a listener supplied, A and C are initialized and kept, B is dropped, and `onError` is called once with a message that starts with "Could not initialize dispatcher: ". With the same three dispatchers and no listener, the `IllegalStateException` still reaches the caller and C is still untouched.

A test should pin down both of those outcomes, including that a later event reaches A and C but not B. It should also check that a dispatcher which needs no initialization is kept without `initialize()` being called. If every dispatcher fails, the tracker is built with an empty array and one report per dispatcher, which is worth a case too. An exception thrown by the listener itself still leaves the constructor, and I accept that. The comment above `init` says the listener is still null at that point, which stops being true, so it has to be rewritten.

@@ -10,15 +10,22 @@
  *
  * @property settings Settings2 base settings class for event filtering.
  * @property dispatchers Variable of [AnalyticsDispatcher] for sending event data.
+ * @param errorListener Receives initialization failures as well as later tracking errors. If it is null, an
+ * initialization failure is thrown from the constructor.
  */
-class Tracker(val settings: Settings2, vararg dispatchers: AnalyticsDispatcher) {
+class Tracker(val settings: Settings2, errorListener: ErrorListener?, vararg dispatchers: AnalyticsDispatcher) {
     private val dispatchers: Array<out AnalyticsDispatcher>
+
+    /**
+     * Creates a tracker without an error listener. An exception from initializing a dispatcher reaches the caller.
+     */
+    constructor(settings: Settings2, vararg dispatchers: AnalyticsDispatcher) : this(settings, null, *dispatchers)
 
     /**
      * An error listener that will be used to handle exceptions thrown while firing events, if errorListener is not
      * null
      */
-    private var errorListener: ErrorListener? = null
+    private var errorListener: ErrorListener? = errorListener
     fun setErrorListener(errorListener: ErrorListener?) {
         this.errorListener = errorListener
     }
@@ -116,16 +123,25 @@
     }
 
     /**
-     * Declared after errorListener, so the listener is still null here. An exception from
-     * initialize() escapes the constructor.
+     * Only a listener passed to the constructor is known here. With one, a dispatcher that fails to
+     * initialize is reported and left out; without one, the exception escapes the constructor.
      */
     init {
-        this.dispatchers = dispatchers
+        val ready = mutableListOf<AnalyticsDispatcher>()
         // Perform any initialization a dispatcher asks for
         for (dispatcher in dispatchers) {
-            if (dispatcher.requiresInitialization()) {
-                dispatcher.initialize()
+            try {
+                if (dispatcher.requiresInitialization()) {
+                    dispatcher.initialize()
+                }
+                ready.add(dispatcher)
+            } catch (e: Exception) {
+                if (errorListener == null) throw e
+                errorListener.onError(
+                    EventDispatchException("Could not initialize dispatcher: ${dispatcher.javaClass.name}", e)
+                )
             }
         }
+        this.dispatchers = ready.toTypedArray()
     }
 }
